The self views mishandle a renderer that is out of date or has not arrived yet. If the local participant gets a different client id while the full self view stays on screen, the tile keeps the renderer fetched for the earlier id, and none is ever fetched for the new one. A renderer can also go unreleased if its fetch finishes just as the view goes away. In picture-in-picture, the centre stays blank while video is on but no renderer has been supplied. The full view should always use the current client id's renderer and release every one it obtains. Picture-in-picture should show the attendee's avatar until video can be drawn.

SelfViewLayout looks up the self participant with find on every recomposition, so the tile always receives the current entry. The renderer does not follow it. Its state sits beside that lookup in a plain remember, and both effects that manage it are keyed on Unit. They therefore start once, when the live branch enters composition, and never restart while the branch stays there, whatever happens to the participant's client id.

Take a self participant with client id "c1" that is later replaced by one with client id "c2", with no null result from the lookup in between. Today the fetch runs for "c1" and stores renderer R1. When "c2" arrives, the LaunchedEffect does not run again, and even if it did, its renderer == null check would skip the fetch. ParticipantTile is then given the "c2" participant together with R1. On disposal, "c1" is released, because that is the id captured by the first DisposableEffect, and no renderer is ever requested for "c2".

A client id probably changes when the user rejoins or the session reconnects. I have not confirmed how the list is updated in that case. The composable already accepts whatever the lookup returns, though, so it should be correct for a changed id without relying on the list passing through an empty state first.

The second weakness is the hand-over between the two effects. The IO coroutine checks isActive and then stores the fetched renderer, and these are two separate steps on a background thread. If onDispose runs between them, it sees renderer as null and releases nothing. The coroutine then stores the renderer in a state that nobody will clean up. The window is small, but a renderer lost there stays unreleased as far as this composable is concerned.

I want one owner for each renderer from fetch to release, and one identity for everything bound to it. So I put the state, the effect and the ParticipantTile inside key(selfClientId). When the id changes, Compose discards that whole group and builds a new one, which means a fresh null state, a fresh fetch and a fresh tile. The picture-in-picture view already uses key in this way to avoid reusing a video view that is bound to an old renderer.

The narrower alternative is to add the client id as a key to the remember call and to replace Unit with it in both effects. That would correct the fetch, but the tile would keep its identity across the change, and I would have to trust it to drop whatever it holds for R1. It would also leave the isActive check and onDispose as two cooperating halves, so the race would remain. Keying the group costs a rebuilt tile on an id change, which should be rare.

Inside the group, a single LaunchedEffect fetches through withContext(Dispatchers.IO), stores the result back in the effect's own context, and then suspends in awaitCancellation. Its finally block releases the renderer if one was fetched. The result is written to the local variable fetched inside the IO block rather than returned from withContext. That matters because withContext can throw a cancellation exception after its block has finished, and a returned value would be lost at that point.

This covers each moment at which the view can leave. If cancellation comes before the IO block starts, fetched is null and nothing is released. If it comes during the fetch, withContext waits for the block to end, and the finally block then sees the renderer and releases it without the tile ever receiving it. If it comes after the store, awaitCancellation ends and the same finally block does the release. An exception from getRenderer still propagates out of the effect, as it does out of the launched child today.

With "c1" followed by "c2", the new code fetches R1 for "c1" and passes it to the first tile. On the change, the first group leaves and its effect releases "c1". The second group starts with a null renderer, fetches R2 for "c2" and passes that on once it is stored. Between the two, the tile receives null, exactly as it does on first entry, so ParticipantTile meets no new kind of input. If the participant object is replaced but keeps "c1", the key is equal and the renderer is kept.

The release of "c1" and the fetch for "c2" may overlap, since one runs in the effect's context and the other on the IO dispatcher. The manager is already called from both kinds of context today, and the ids differ, so I accept that. One case still has to be checked in SurfaceRendererManager: the same id leaving and returning while its first fetch is in flight. The late release could then follow the second fetch, but the present code allows that order as well.

I no longer reset the state to null before releasing. The state belongs to the keyed group and disappears with it, as does the tile that reads it, so no later composition can pick up a released renderer from there. DisposableEffect then has no job left, and the launch and isActive imports go with it.

SelfLayoutPipView has the related gap on the receiving side. Its outer condition asks only for a track and isVideoOn, and the renderer check is nested inside that branch. With a track present, isVideoOn true and renderer null, the code enters the video branch and draws nothing, while the avatar in the else branch is unreachable. Moving renderer != null into the outer condition sends that input to the avatar. With a renderer present, the same video view is drawn under the same key, with the same mirroring and fit mode.

The caller still owns the picture-in-picture renderer, so I add no fetch there. Fetching in both views could create two owners for one client id, which is the kind of split ownership I am removing from the full view. When the caller later passes a renderer, the condition becomes true and the avatar gives way to video. If the caller goes back to null, the avatar returns.

Tests should pin down the calls to getRenderer and releaseRenderer: one pair for "c1" and one fetch for "c2" across an id change, and no second fetch when the participant is replaced under the same id. Another should hold the fetch open, remove the view, let the fetch finish, and expect exactly one release. For picture-in-picture, a null renderer with video on should show the attendee's avatar, and supplying a renderer should replace it with the video view. The comments describing the renderer's lifetime also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * from the session's user id, display name and avatar colour, plus a name tag whose attendee model
  * DummyFixedNameLayout assembles from view model state. When a self participant exists,
  * SelfViewLayout fetches a SurfaceViewRenderer for its client id from SurfaceRendererManager on an
- * IO coroutine, keeps it in compose state and releases it on disposal. SelfLayoutPipView instead
- * receives its renderer from the caller. Clicks, badge taps, pins and double taps are forwarded to
+ * IO dispatcher, keeps it in compose state and releases it when that client id changes or the tile
+ * leaves composition. SelfLayoutPipView instead receives its renderer from the caller and shows the
+ * attendee's avatar until it has one. Clicks, badge taps, pins and double taps are forwarded to
  * the SessionViewModel.
  */
 package welsarex
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -49,8 +49,8 @@
 import meeting.model.ConnectionStatus
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withContext
 
 import app.session.model.MeetingAttendee
 import app.session.model.ParticipantRole
@@ -68,8 +68,9 @@
 
 /**
  * On each recomposition, chooses between the avatar fallback and the live tile by finding the
- * first participant flagged isSelf. The renderer state survives recompositions through remember,
- * so the tile gets null until the background fetch stores a renderer.
+ * first participant flagged isSelf. The renderer state survives recompositions for as long as the
+ * self participant keeps its client id. The tile gets null until the fetch for that client id has
+ * stored a renderer, and it never gets a renderer that was fetched for an earlier client id.
  */
 @Composable
 fun SelfViewLayout(viewModel: SessionViewModel) {
@@ -91,7 +92,6 @@
     ) {
 
         val selfParticipant = viewModel.participants.find { it.attendee.isSelf }
-        var renderer by remember { mutableStateOf<SurfaceViewRenderer?>(null) }
 
         if (selfParticipant == null) {
             // userId falls back to an empty string, so contactPhotoUrl always gets a non-null
@@ -113,39 +113,6 @@
                 shape = RoundedCornerShape(topEnd = 10.dp, bottomStart = 10.dp)
             )
         } else {
-            // Obtain the self renderer once and release it when the layout leaves composition
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, the effect runs once while this branch stays composed. If
-                // composition leaves while getRenderer is running, the scope is cancelled and
-                // isActive is false. The fetched renderer is then released at once instead of
-                // being stored, because onDispose only releases a renderer that reached state.
-                launch(Dispatchers.IO) {
-                    selfParticipant.let {
-                        // Skips the fetch when state already holds a renderer.
-                        if (renderer == null) {
-                            val fetched = SurfaceRendererManager.getRenderer(it.clientId)
-                            if (isActive) {
-                                renderer = fetched
-                            } else {
-                                SurfaceRendererManager.releaseRenderer(it.clientId)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // onDispose runs when this branch leaves composition, including when the self
-            // participant vanishes and the avatar branch takes over. It releases only a renderer
-            // that was stored, using the clientId captured when the effect was first composed.
-            DisposableEffect(Unit) {
-                onDispose {
-                    if (selfParticipant != null && renderer != null) {
-                        renderer = null
-                        SurfaceRendererManager.releaseRenderer(selfParticipant.clientId)
-                    }
-                }
-            }
-
             // The badge sits at the top start above the tile through zIndex 10f. It appears only
             // while the attendee's isBadgeVisible flag is set.
             if (selfParticipant.attendee.isBadgeVisible) {
@@ -160,24 +127,53 @@
                 )
             }
 
-            // Mirroring is on when getCameraFacing() returns 0. The renderer may still be null
-            // until the fetch completes. Double taps pass the tile's client id together with the
-            // gesture name DOUBLE_TAP.
-            ParticipantTile(
-                modifier = Modifier.align(Alignment.Center),
-                participant = selfParticipant,
-                backgroundColor = MaterialTheme.colorScheme.tileBackground,
-                videoFitMode = selfParticipant.videoFitMode,
-                isMirrored = viewModel.getCameraFacing() == 0,
-                shape = RoundedCornerShape(10.dp),
-                avatarSize = 150.dp,
-                initialsTextSize = 50.sp,
-                isSelfView = true,
-                surfaceViewRenderer = renderer,
-                onClick = { viewModel.onSelfViewClicked() },
-                onPinClick = { viewModel.pinParticipant(selfParticipant.clientId) },
-                onDoubleTap = { clientId -> viewModel.handleParticipantGesture(clientId, "DOUBLE_TAP") }
-            )
+            // The renderer state, the effect that fills it and the tile that draws with it all share
+            // the client id as their identity. When the self participant gets another client id, the
+            // whole group is rebuilt, so no tile is left bound to the previous renderer.
+            val selfClientId = selfParticipant.clientId
+            key(selfClientId) {
+                var renderer by remember { mutableStateOf<SurfaceViewRenderer?>(null) }
+
+                // This effect owns the renderer from fetch to release. It is cancelled when the
+                // client id changes, when the self participant vanishes and when the layout leaves
+                // composition.
+                LaunchedEffect(Unit) {
+                    // Assigned inside the IO block, because withContext drops its return value when
+                    // the effect is cancelled during the fetch. The finally block still sees the
+                    // renderer here and can release it.
+                    var fetched: SurfaceViewRenderer? = null
+                    try {
+                        withContext(Dispatchers.IO) {
+                            fetched = SurfaceRendererManager.getRenderer(selfClientId)
+                        }
+                        renderer = fetched
+                        awaitCancellation()
+                    } finally {
+                        if (fetched != null) {
+                            SurfaceRendererManager.releaseRenderer(selfClientId)
+                        }
+                    }
+                }
+
+                // Mirroring is on when getCameraFacing() returns 0. The renderer may still be null
+                // until the fetch completes. Double taps pass the tile's client id together with
+                // the gesture name DOUBLE_TAP.
+                ParticipantTile(
+                    modifier = Modifier.align(Alignment.Center),
+                    participant = selfParticipant,
+                    backgroundColor = MaterialTheme.colorScheme.tileBackground,
+                    videoFitMode = selfParticipant.videoFitMode,
+                    isMirrored = viewModel.getCameraFacing() == 0,
+                    shape = RoundedCornerShape(10.dp),
+                    avatarSize = 150.dp,
+                    initialsTextSize = 50.sp,
+                    isSelfView = true,
+                    surfaceViewRenderer = renderer,
+                    onClick = { viewModel.onSelfViewClicked() },
+                    onPinClick = { viewModel.pinParticipant(selfParticipant.clientId) },
+                    onDoubleTap = { clientId -> viewModel.handleParticipantGesture(clientId, "DOUBLE_TAP") }
+                )
+            }
         }
     }
 }
@@ -219,7 +215,8 @@
 /**
  * Compact picture-in-picture variant with a smaller avatar (50, 24.sp) and name tag (12.sp,
  * 14.dp). Unlike SelfViewLayout, it neither fetches nor releases a renderer, so the caller that
- * passes renderer owns its lifetime.
+ * passes renderer owns its lifetime. While that caller has no renderer to pass, the attendee's
+ * avatar stands in for the video.
  */
 @Composable
 fun SelfLayoutPipView(
@@ -254,24 +251,22 @@
                 )
             )
         } else {
-            // Video needs both a track and the attendee's isVideoOn flag. Otherwise the avatar
-            // uses the attendee's own image, name and colour rather than the session values used
-            // for the null case.
-            if (participant.videoTrack != null && participant.attendee.isVideoOn) {
+            // Video needs a track, the attendee's isVideoOn flag and a renderer. When any of them is
+            // missing, the avatar fills the centre. It uses the attendee's own image, name and
+            // colour rather than the session values used for the null case.
+            if (participant.videoTrack != null && participant.attendee.isVideoOn && renderer != null) {
                 // key ties the video view's identity to the track and renderer pair, so a new
                 // track or renderer builds a fresh ParticipantVideoView instead of reusing one
-                // bound to the old pair. While renderer is null, nothing is drawn in the centre.
+                // bound to the old pair.
                 key(participant.videoTrack, renderer) {
-                    if (renderer != null) {
-                        val uvt = participant.videoTrack as UserVideoTrackV2
-                        ParticipantVideoView(
-                            modifier = Modifier.align(Alignment.Center).fillMaxSize(),
-                            videoFitMode = VideoFitMode.FILL,
-                            isOneOnOneMirrorEffect = viewModel.getCameraFacing() == 0,
-                            uvt = uvt,
-                            surfaceViewRenderer = renderer
-                        )
-                    }
+                    val uvt = participant.videoTrack as UserVideoTrackV2
+                    ParticipantVideoView(
+                        modifier = Modifier.align(Alignment.Center).fillMaxSize(),
+                        videoFitMode = VideoFitMode.FILL,
+                        isOneOnOneMirrorEffect = viewModel.getCameraFacing() == 0,
+                        uvt = uvt,
+                        surfaceViewRenderer = renderer
+                    )
                 }
             } else {
                 UserImage(
